The team member grid always sizes its avatars for five across the screen. That number is baked into the width calculation, so a screen that wants four large avatars on a phone, or eight on a tablet, gets squares of the wrong size for its columns. Let a screen choose how many avatars share the width, read the current choice back, and change it while the list is displayed, with the avatars resizing to match. A count below one should be refused. Screens that choose nothing must keep five avatars at today's size.

The avatar side is worked out in convert as the screen width less 25 + 25 + 25 + 25 + 25 dp, divided by 5. The column count therefore appears twice in one expression, once as the number of 25s in the sum and once as the divisor, and neither can be influenced from outside. The constructor takes only a layout id and a list, so a screen with any other number of columns has no way to get avatars that fit it.

Numbers show how far off this gets. On a 1080 px screen at density 3, five columns give (1080 - 375) / 5 = 141 px, which is right for five. If the grid had four columns, the avatars would still be 141 px, whereas the same rule applied to four gives (1080 - 300) / 4 = 195 px. On a 2400 px screen at density 2 the present line gives (2400 - 250) / 5 = 430 px. Eight columns there are only 300 px wide each, so the squares could not fit, while the rule for eight gives (2400 - 400) / 8 = 250 px.

The sum of five 25s reads naturally as one 25 dp share per avatar, so I keep that rule and make the count the only variable. Spacing becomes 25 times the count, and the divisor becomes the count. With the default of five the expression is the same arithmetic as before, with the cast to int still applied after the division, so a screen that sets nothing gets the same pixel size. I leave the 25 dp fixed, because a second option for spacing would have to agree with item margins that probably live in the item layout.

I considered a second constructor taking the count, but a setter suits this better. FlockMemberActivity builds the adapter with a layout id and a null list, and that call stays valid untouched. A setter also covers a window that changes width after the adapter exists, such as on rotation or unfolding, where rebuilding the adapter would mean handing its data over again. A getter goes with it so that a screen can configure its grid from the same number instead of keeping a second copy.

Changing the count has to reach avatars that are already bound. The width and height are written into the layout params on every bind, so notifyDataSetChanged is enough: each visible item is bound again and picks up the new side, and a recycled view cannot keep an old one. Setting the count it already has returns early, which avoids a pointless rebind of the whole list.

Two inputs need care. A count of zero would divide by zero or produce nonsense, and a negative count has no meaning, so the setter throws IllegalArgumentException for anything below one, at the call that got it wrong and not later during a bind. A very large count makes the spacing exceed the screen: fifteen columns at 1080 px and density 3 need 1125 px of spacing, giving -45 / 15 = -3. Negative sizes are dangerous in layout params, since -1 and -2 mean match parent and wrap content, so I hold the side at zero or more.

The adapter only sizes avatars. How many columns the list really lays out is decided by its layout manager, which is set up elsewhere, so the setter's comment has to say that the two numbers must agree. The opening comment that promises five across also needs to allow for another count, and the worked example for the 141 px result belongs beside the calculation, now stated as the five-column case.

A test should pin the default first: with no count set, a 1080 px screen at density 3 still yields 141 px for both width and height. Then four columns should yield 195 px on the same screen, the getter should return four, and setting the count should trigger one rebind, while setting it again to four triggers none. Zero and minus one should both throw and leave the previous count in place, and fifteen columns should give zero, not -3.

@@ -1,5 +1,6 @@
 /*
- * Shows paged team members as square avatars, five across the screen, each with a name and an
+ * Shows paged team members as square avatars, five across the screen unless setColumnCount
+ * chooses another number, each with a name and an
  * online marker. Members with an account id get a loaded head image, their user name and an online
  * icon taken from MainActivity.eventValueMap, and the signed-in account is always marked online.
  * Members without an account id show a local drawable and no marker.
@@ -31,19 +32,41 @@
 import imageloader.ImageLoader;
 
 public class FlockMemberAdapter extends BaseQuickAdapter<TeamPageMembersEntity.RecordsDTO, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    // Horizontal space kept free for each avatar, in dp.
+    private static final int SPACING_PER_AVATAR_DP = 25;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public FlockMemberAdapter(int layoutResId, @Nullable List<TeamPageMembersEntity.RecordsDTO> data) {
         super(layoutResId, data);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many avatars share the screen width and resizes those already shown. This only
+     * sizes the avatars: the list's layout manager must use the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(BaseViewHolder helper, TeamPageMembersEntity.RecordsDTO item) {
 
-        // This width is in px: the screen width less the dp spacing, shared by five avatars.
-        int with = (int) ((AppUtils.getScreenWidth(mContext) - DensityUtils.dpToPx(mContext, 25 + 25 + 25 + 25 + 25)) / 5);
+        int with = getAvatarSide();
         RoundedImageView roundedImageView = helper.getView(R.id.patient_head_iv);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) roundedImageView.getLayoutParams();
-        // For a 1080 px screen at density 3, the 125 dp of spacing is 375 px, so each side is
-        // (1080 - 375) / 5 = 141 px.
         layoutParams.width = with;
         layoutParams.height = with;
         roundedImageView.setLayoutParams(layoutParams);
@@ -72,4 +95,13 @@
             helper.setGone(R.id.on_line_iv, false);
         }
     }
+
+    // The side is in px: the screen width less the dp spacing, shared by the avatars of one row.
+    // For five columns on a 1080 px screen at density 3, the 125 dp of spacing is 375 px, so each
+    // side is (1080 - 375) / 5 = 141 px.
+    private int getAvatarSide() {
+        int side = (int) ((AppUtils.getScreenWidth(mContext) - DensityUtils.dpToPx(mContext, SPACING_PER_AVATAR_DP * columnCount)) / columnCount);
+        // Negative sizes have special meanings in LayoutParams, so too many columns give 0.
+        return Math.max(0, side);
+    }
 }
